A malformed status frame, such as one that is too short or holds signed or out-of-range byte values, fails deep inside parsing with a bare index error or is quietly misdecoded. It should be rejected up front with a message naming the length or the offending byte.

The constructor reads pBuf[0] through pBuf[13] directly. It first decodes the product type from byte 9 and then branches. Nothing checks the array first. A frame that is too short therefore fails only when some branch reaches a missing index, and the resulting ArrayIndexOutOfBoundsException does not say the frame was short. Values are another problem. Bytes 1 to 5 index lookup tables directly (compOutTemp, compInTemp, coilTemp, outletTemp, roomTemp), so a negative entry, typically a signed Java byte that was never masked, fails with an index of -56 or similar and no hint about which frame byte caused it. The other bytes go only through masks or plain arithmetic, so the same mistake there is worse because it decodes silently. A byte 9 of -1 masks with 0x60 to 3 and the frame is parsed as NEW.

I want one check at the top of the constructor, after the context is stored and before anything is decoded. It rejects the frame with an IllegalArgumentException that says what is wrong. Catching exceptions around the individual lookups would cover only bytes 1 to 5 and would leave the silent mask cases alone. Clamping or masking the input would hide a caller bug and produce believable but wrong temperatures. Validating the whole frame once covers every field in the same way. The check lives in its own method next to the other byte decoders, and a constant of 14 names the length it needs.

Longer frames stay accepted, and only the first 14 entries are checked, because only those are read. Valid frames, meaning 14 or more entries each in 0 to 255, parse exactly as before. Callers probably already pass unsigned values, and the tests build frames from plain byte values, so nothing they rely on changes. A null array still fails with a NullPointerException, as it does today.

Two examples show the difference. A 10-entry frame today gets past byte 9 and then fails reading pBuf[10] with a bare index error. With the check it fails with "Status frame has 10 bytes, at least 14 are needed". A frame whose byte 1 is -56 today throws from the lookupTemp1 access. With the check it reports "Status frame byte 1 is -56, expected 0 to 255". Tests should cover both messages, plus a boundary case where a byte of 255 is still accepted by the check.

@@ -34,6 +34,9 @@
 	public StatusFrame(Context context, int[] pBuf, String pTag)
 	{
 		this.context = context;
+
+		// 프레임 길이와 바이트 범위 검사.
+		checkFrame(pBuf);
 
 		// Byte 9 - 제품군.
 		this.productType = productType(pBuf[9]);		
@@ -164,6 +167,33 @@
 		);	
 	}
 
+	// Bytes 0 to 13 are read, so shorter frames cannot be parsed.
+	private static final int FRAME_LENGTH = 14;
+
+	/*
+	 * 프레임 검사.
+	 */
+	private void checkFrame(int[] pBuf)
+	{
+		if (pBuf.length < FRAME_LENGTH)
+		{
+			throw new IllegalArgumentException(
+					"Status frame has " + pBuf.length
+					+ " bytes, at least " + FRAME_LENGTH + " are needed");
+		}
+
+		for (int i = 0; i < FRAME_LENGTH; i++)
+		{
+			// Lookup tables are indexed directly and the masks assume unsigned 8-bit values.
+			if (pBuf[i] < 0 || pBuf[i] > 0xFF)
+			{
+				throw new IllegalArgumentException(
+						"Status frame byte " + i + " is " + pBuf[i]
+						+ ", expected 0 to 255");
+			}
+		}
+	}
+
 	/*
 	 * 전원.
 	 */
